When one registered PausesAndResumes throws from onPause or onResume, the presenter stops in the middle of its fan-out. Registrants later in the set are never told about the lifecycle change. isRunningState is never updated, so the presenter keeps reporting the old running state. The stack trace also doesn't say which registrant failed or in which callback. One faulty listener should not leave the rest of the screen's pause/resume state inconsistent. Every registrant should still be notified and the state should still flip. The failure should still surface, naming the culprit and the callback.

Today activityPaused and activityResumed loop over registrations and call onPause or onResume on each registrant directly. After the loop they push false or true into isRunningState. There is no try/catch, so a RuntimeException from any registrant unwinds out of the loop at once. Two things go wrong. The registrants that come after the failing one in the set's iteration order never get the callback. And isRunningState.accept is never reached, so isRunning() and every isRunningState subscriber keep the previous value even though the activity really has paused or resumed.

Take three registrants a, b and c, with the presenter running, and b throwing from onPause. Under the present lines, activityPaused calls a.onPause(), then b.onPause() throws. c.onPause() is never called and isRunning() still returns true. MainActivity calls activityPaused from its own pause hook, so the exception escapes there. It shows b's own stack but nothing ties it to the pause fan-out. Under the new lines, a and c are both paused and isRunningState receives false. Then a RuntimeException with the message "b threw from onPause()" (using b's toString) is thrown, with b's exception as its cause.

Swallowing the exception and logging it would be the easy alternative. But a registrant that throws has a real bug, and hiding it would make it much harder to notice. So I keep the throw but defer it. I collect failures while dispatching, update the relay, and then rethrow. If several registrants fail, the first failure becomes the thrown exception and the later ones are attached with addSuppressed. That way nothing is lost, and callers still see a single unchecked exception as they do today. I only catch RuntimeException. An Error such as an OutOfMemoryError should still propagate immediately rather than being deferred.

The two public methods are nearly identical, so the catching logic belongs in one private helper rather than two copies. The helper takes a boolean saying whether to resume and returns the collected failure or null. I avoid a lambda or a small callback interface. A boolean keeps the code in the same plain style as the rest of the class and avoids depending on the language level. Each caught exception is wrapped in a RuntimeException whose message names the registrant and the callback. A second small static helper builds that wrapper so the message format lives in one place.

register has the same gap in a smaller form. When the presenter is already running, a newly added registrant gets onResume immediately, and an exception from it escapes bare. That path should wrap the exception with the same message so the failure reads the same however the registrant was resumed. There is nothing to defer there, because only one registrant is involved. By that point the registration is already in the set and registered with the scope. It stays there, so it is still paused later and still drops out when the scope exits. That matches today's behaviour.

Ordering stays as the file's header comment describes. Registrants are notified first and the relay updates afterward, so subscribers still see the new value only after registrants have reacted. That comment remains true. The javadocs on activityPaused and activityResumed gain a sentence saying that a throwing registrant no longer stops the others or the state change, and that the failure is rethrown afterwards.

Callers see two differences, and only on failure. After a throw, isRunning() now reflects the lifecycle event that happened. The exception reaching the caller is now a RuntimeException wrapping the registrant's exception, not that exception itself. On the normal path nothing changes. The test sequence of registering, resuming, registering again, pausing and then checking isRunning() is false behaves exactly as before. Iteration over the CopyOnWriteArraySet is still a snapshot, so a registrant whose scope exits during dispatch is handled as it is now.

A test should register three listeners, make the middle one throw from onPause, and call activityPaused. It should assert that the exception is thrown, that its message names the listener and onPause, and that its cause is the original exception. It should also assert that the other two listeners were paused and that isRunning() is false. A mirrored case for activityResumed should leave isRunning() true. A case with two throwing listeners should check that one of them appears as a suppressed exception. Registering a throwing listener while running should produce the wrapped exception and still leave the registration in place.

@@ -50,7 +50,11 @@
     // add returns false for a registrant already in the set, because Registration equality
     // delegates to the registrant, so a duplicate is not resumed a second time.
     if (registrations.add(registration) && isRunning()) {
-      pausesAndResumes.onResume();
+      try {
+        pausesAndResumes.onResume();
+      } catch (RuntimeException e) {
+        throw registrantFailure(pausesAndResumes, "onResume", e);
+      }
     }
   }
 
@@ -62,20 +66,62 @@
     return isRunningState;
   }
 
-  /** Pauses every registrant, then marks the presenter as not running. */
+  /**
+   * Pauses every registrant, then marks the presenter as not running. A registrant that throws
+   * does not stop the others from being paused or the state from changing; the failure is
+   * rethrown afterwards.
+   */
   public void activityPaused() {
-    for (Registration registration : registrations) {
-      registration.registrant.onPause();
+    RuntimeException failure = dispatch(false);
+    isRunningState.accept(false);
+    if (failure != null) {
+      throw failure;
     }
-    isRunningState.accept(false);
   }
 
-  /** Resumes every registrant, then marks the presenter as running. */
+  /**
+   * Resumes every registrant, then marks the presenter as running. A registrant that throws
+   * does not stop the others from being resumed or the state from changing; the failure is
+   * rethrown afterwards.
+   */
   public void activityResumed() {
+    RuntimeException failure = dispatch(true);
+    isRunningState.accept(true);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Calls onPause or onResume on every registrant, carrying on past any that throw. Returns null
+   * if every call succeeded, otherwise the first failure with later ones attached as suppressed.
+   */
+  private RuntimeException dispatch(boolean resume) {
+    RuntimeException failure = null;
     for (Registration registration : registrations) {
-      registration.registrant.onResume();
+      PausesAndResumes registrant = registration.registrant;
+      try {
+        if (resume) {
+          registrant.onResume();
+        } else {
+          registrant.onPause();
+        }
+      } catch (RuntimeException e) {
+        RuntimeException wrapped =
+            registrantFailure(registrant, resume ? "onResume" : "onPause", e);
+        if (failure == null) {
+          failure = wrapped;
+        } else {
+          failure.addSuppressed(wrapped);
+        }
+      }
     }
-    isRunningState.accept(true);
+    return failure;
+  }
+
+  private static RuntimeException registrantFailure(PausesAndResumes registrant, String callback,
+      RuntimeException cause) {
+    return new RuntimeException(registrant + " threw from " + callback + "()", cause);
   }
 
   private class Registration implements Scoped {
